The home features screen shows a "contract connected" snackbar when it is opened with the auto-connected argument. Today that snackbar comes back every time the fragment is recreated with the same arguments, for example after a rotation, and it can even appear while another screen is on top. Users are then told again about a contract they already know of. The snackbar should appear once per navigation to the screen, only when the screen itself is being displayed, and its button should keep working for as long as the snackbar is visible, even if the user has left the screen.

The contract-connected snackbar is triggered directly in onCreate. The only condition there is args.isAutoContractConnected, and the savedInstanceState parameter is passed to super and then ignored. The comment above the condition already admits the consequence: the snackbar shows again whenever the fragment is recreated with the same arguments. Navigation arguments describe how the user arrived, and they do not change once the message has been delivered.

The cause is therefore that the fragment has no memory of having shown the message. The argument says that a contract was connected automatically, but nothing says that the user has been told. When the framework rebuilds the fragment, it hands back the same arguments, and the code treats them as fresh news.

The place of the call is a second part of the problem. onCreate belongs to the fragment instance and not to its view. When the activity is recreated while this fragment sits on the back stack, the fragment is created again without getting a view. The present code still runs the snackbar block in that case, and because it targets android.R.id.content of the activity, the message can land on top of a completely different screen.

Take a fresh navigation with isAutoContractConnected set to true, followed by a rotation. Under the present lines, the first onCreate shows the snackbar, and the second onCreate, which receives a non-null savedInstanceState, shows it again. A second recreation shows it a third time. With the argument set to false, nothing is shown at any point, and that must stay so.

I want a small boolean, isContractConnectedSnackbarShown, that starts as false, becomes true when the snackbar is shown, and is written in onSaveInstanceState. The same sequence then behaves differently. The first view creation finds the argument true and the flag false, shows the snackbar and sets the flag. After the rotation, onCreate reads true from the bundle, and the function returns before it shows anything.

Moving the trigger to onViewCreated solves the back stack case, because a fragment without a view never reaches it. The move makes the flag necessary even without any recreation, though. The existing comment beside checkForUpcomingContract notes that onViewCreated runs on every view creation, including a return from the back stack. Without the flag, coming back to the home screen would repeat the snackbar, which the present onCreate call does not do for a surviving instance.

The flag has to be restored in onCreate and not together with the view. Suppose the fragment is on the back stack and the activity is recreated twice before the user returns. If the flag were read only in onViewCreated, the instance from the first recreation would hold false, and its own onSaveInstanceState would write false over the true value. Reading it in onCreate means that every instance carries the value forward, whether or not it ever gets a view.

A simpler option is to show the snackbar only when savedInstanceState is null. In onCreate that would stop the repetition, but it relies on an indirect signal instead of recording what happened. Combined with onViewCreated it is also wrong, because a view that is created again for the same fragment instance needs its own answer. An explicit flag covers both cases with one condition.

Another option is to overwrite the argument in the arguments bundle once the message has been shown. That would depend on the raw key behind the generated args class, and it would rewrite the record of how the screen was opened. Keeping the flag in FeaturesViewModel is also possible, but a plain view model field survives a rotation and not process death. Saved instance state covers both, and the change stays inside the fragment.

The button needs attention as well. Its action calls findNavController() at the moment of the tap, but the snackbar is attached to the activity's content and can outlive the fragment. If the user has popped the screen by then, the fragment is no longer attached, and the lookup throws an IllegalStateException. I will look the controller up when the snackbar is shown, while the fragment is certainly attached, and let the action use that reference. The destination remains the same deep link built from DeeplinkKeys.MY_CONTRACT.

There is one trade-off that I accept. If the user rotates the device while the snackbar is still on screen, it will probably disappear with the old activity and will not come back. Reshowing it would require knowing whether it had run its full duration, and this code has no such signal. Losing the last moments of a short confirmation is better than repeating it, and the contract itself is not affected.

Saved state without the new key is harmless. getBoolean returns false for a missing key, so a state bundle that predates the flag leads to at most one more snackbar, after which the value is saved. A null bundle also gives false through the elvis operator. A new navigation to the screen that creates a new fragment starts with the flag at false, so a contract connected later is still announced.

FragmentsModule creates the fragment through its constructor without arguments, and that stays valid because the flag is an ordinary property with a default. The key goes into a private companion object, so nothing new is exposed. The file's header comment says that the snackbar is shown in onCreate, and the comment inside onCreate describes the repetition. Both become false, so the header has to be reworded and the inner comment replaced with one that explains why only the flag is restored there.

A test should pin down the number of snackbars, not the flag. With the argument true, launching the fragment gives one snackbar, and recreating it still leaves the count at one. With the argument false, the count is zero in both situations. A further case should put another destination on top, recreate the activity twice, return, and expect no new snackbar. Tapping the button after the screen has been popped should navigate without throwing. The fragment's view models come from Koin, so such a test probably needs a test module that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home features screen as a Compose view and wires two Koin view models and a navigation
- * callback object into FeaturesScreen. In onCreate it may show a contract-connected snackbar,
- * driven by a navigation argument. Each start sends two analytics events, and each resume sets up
+ * callback object into FeaturesScreen. When its view is first created, it may show a snackbar about
+ * a connected contract, driven by a navigation argument. A flag in the saved instance state keeps
+ * it from showing again. Each start sends two analytics events, and each resume sets up
  * the host window through the attached FragmentInteractor and may show a demo-mode banner. Once
  * the view exists, it asks the car delivery model to check for an upcoming contract and collects
  * the authorization flow. An unauthorized result opens a blocking popup that logs out and restarts
@@ -62,6 +63,13 @@
     private var fragmentInteractor: FragmentInteractor? = null
 
     /**
+     * True once the contract-connected snackbar has been shown for the current arguments. It is
+     * written to the saved instance state, so a recreated fragment does not announce the same
+     * contract again. A new fragment instance without saved state starts with false.
+     */
+    private var isContractConnectedSnackbarShown = false
+
+    /**
      * Handed to FeaturesScreen so composables can navigate or start activities. Each method looks
      * up the controller or activity when it is called, not when the object is built.
      */
@@ -87,26 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs in onCreate, so the snackbar shows again whenever the fragment is recreated with
-        // the same arguments.
-        if (args.isAutoContractConnected) {
-            requireContext().showAlphabetSnackbar(
-                activity?.findViewById(android.R.id.content),
-                {
-                    val contractConnectedText = stringResource(R.string.uam_contract_connected)
-                    val onButtonClickAction = stringResource(R.string.snackbar_contract_connected_button)
-                    AlphabetSnackBar(
-                        text = contractConnectedText,
-                        actionText = onButtonClickAction,
-                        action = {
-                            findNavController().navigate(
-                                Uri.parse(createDeepLinkForDamageReport(deeplinkKeys = DeeplinkKeys.MY_CONTRACT)),
-                            )
-                        },
-                    )
-                },
-            )
-        }
+        // Only the flag is restored here, so that it is carried forward even when this instance
+        // never gets a view. The snackbar itself waits for onViewCreated, because onCreate also
+        // runs for a fragment that is recreated on the back stack behind another screen.
+        isContractConnectedSnackbarShown =
+            savedInstanceState?.getBoolean(KEY_CONTRACT_CONNECTED_SNACKBAR_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -161,6 +154,44 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONTRACT_CONNECTED_SNACKBAR_SHOWN,
+            isContractConnectedSnackbarShown,
+        )
+    }
+
+    /**
+     * Announces an automatically connected contract. Does nothing when the navigation argument is
+     * false or when the snackbar has already been shown, including before a recreation.
+     */
+    private fun showContractConnectedSnackbarOnce() {
+        if (!args.isAutoContractConnected || isContractConnectedSnackbarShown) return
+
+        // The snackbar is attached to the activity content and can outlive this fragment. The
+        // controller is therefore looked up now, while the fragment is attached, and not on tap.
+        val navController = findNavController()
+
+        requireContext().showAlphabetSnackbar(
+            activity?.findViewById(android.R.id.content),
+            {
+                val contractConnectedText = stringResource(R.string.uam_contract_connected)
+                val onButtonClickAction = stringResource(R.string.snackbar_contract_connected_button)
+                AlphabetSnackBar(
+                    text = contractConnectedText,
+                    actionText = onButtonClickAction,
+                    action = {
+                        navController.navigate(
+                            Uri.parse(createDeepLinkForDamageReport(deeplinkKeys = DeeplinkKeys.MY_CONTRACT)),
+                        )
+                    },
+                )
+            },
+        )
+        isContractConnectedSnackbarShown = true
+    }
+
     /**
      * Works only when the host is Main2Activity; any other interactor skips the banner. The banner
      * view is inflated again on each resume, and tapping it opens SettingsActivity.
@@ -198,6 +229,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reached only when this screen gets a view, so the snackbar never covers another screen
+        // after a recreation.
+        showContractConnectedSnackbarOnce()
+
         // Called on every view creation, so returning from the back stack triggers a fresh check.
         carDeliveryViewModel.checkForUpcomingContract(isVisible = true)
 
@@ -246,4 +281,9 @@
         // A safe cast leaves the field null instead of throwing when the host lacks the interface.
         fragmentInteractor = context as? FragmentInteractor
     }
+
+    private companion object {
+        /** Saved instance state key for [isContractConnectedSnackbarShown]. */
+        const val KEY_CONTRACT_CONNECTED_SNACKBAR_SHOWN = "contract_connected_snackbar_shown"
+    }
 }
